The code behind the card summary header repeats itself. The steps for turning a card's amount text into a number are written out for every amount. The two refresh states set almost the same texts in separate branches. The balance counters are stopped in several places, and the animation length is typed out for each counter. A future change to any of these rules can easily reach one copy and miss another. Please simplify this so each rule is stated once. Totals, texts, animation length and handling of unreadable amounts must stay exactly as they are today.

The header code says the same few things many times over. Reading an amount from a card takes a try, a Float.valueOf and a catch that ignores the failure, and this is written out for the balance, the available balance, the unsettled bill and the should-payment. The refresh method has two branches that share most of their statements. The summary method configures four counters with the same literal duration. None of this is wrong today, but each repeated rule is something a later change can update in one place and forget in another.

The amount reading is the clearest case. A single variable v is set to 0, assigned inside a try, added to a total, then set back to 0 before the next amount. That reset carries real weight: if someone adds a fourth amount and forgets it, an unreadable value silently contributes the previous amount instead of nothing. The should-payment has its own variable sp and its own copy of the same catch. I want the rule that an unreadable amount counts as 0 to live in one small method, parseAmount, which takes the text and returns a float.

With that in place the loop has one line per total. Take a card whose balance is "1000", whose available balance is null and whose unsettled bill is "abc". Under the present lines v becomes 1000 and is added to totalBalance, then v is reset, Float.valueOf throws on null and 0 is added, then the same happens for "abc". Under the new lines parseAmount returns 1000, 0 and 0, and the three totals receive the same additions in the same order.

The should-payment goes through the same method, and the test that only adds values above zero stays where it is. With "200" sp is 200 and passes the test in both versions. With "-50" sp is -50 and is left out in both. With an empty or malformed text sp is 0, which also fails the test. So parseAmount must not clamp or judge negative numbers: that decision belongs to the should-payment alone, and the other three totals accept negative values today.

I keep the catch on Exception instead of narrowing it. Float.valueOf throws a NullPointerException for null and a NumberFormatException for bad text, so two named types would probably be enough, but narrowing is a separate decision with no benefit for this task. One thing does shift: the getters are now called outside the try. They are probably plain accessors, so that should not matter. A null card in the list probably fails anyway as soon as its repayment is read, since that comparison does not sit in a try.

In startAnim the two branches differ only in two texts. A new user sees "开始更新账单" as the tip and "准备更新" in the integer field; a returning user sees "正在更新数据" and "数据更新中". Everything else, the two "..." values, the ".." value and the two stop calls, is identical. I write the shared statements once and choose the two differing texts with a conditional expression on isNewers. That makes the actual difference visible at a glance instead of leaving the reader to compare two blocks.

For startAnim(true) the present code ends with "..." in unSettledBill and currentAllPayment, "开始更新账单" in the tip, "准备更新" in the integer field and ".." in the float field. The new code ends with exactly those values. I keep the stop calls after the tip is set and before the integer and float texts are set, so a counter that is still running is stopped before its field receives the placeholder, just as now.

Stopping the two balance counters is an operation in its own right. It appears in both refresh branches and again in both branches of the available-balance check in the summary. I give it one method, stopBalanceCounters, and call it from startAnim and once ahead of the available-balance check. That way the two counters always stop together, whichever path follows, and neither branch has to remember to do it.

This slightly changes the interleaving. Today, when the available total is positive, the integer counter is stopped and configured before the float counter is stopped. Afterwards both are stopped first and then both are configured. In startAnim the float counter is likewise stopped just before the integer text is set instead of just after. The counters are separate views, and for each one the order of stop, number, duration and start is kept, so I expect no visible difference. In the zero case, both are still stopped before "00" is written.

The duration 2000 is written four times in the summary. It is one design decision, how long the numbers take to climb, so it becomes one constant, COUNTER_DURATION_MS, at the top of the class. An int constant passes to setDuration exactly as the int literal does. The comment above the counters mentions the 2000 ms figure too, and I reword it to speak of the shared duration so that the number has only one home.

I did consider going further with one method that takes a counter, a number and a duration and runs the whole sequence. The code here never names the class of the counters, so that method would need a type I would have to confirm first. It would also fit badly: the payment counters take a float and the balance ones an int, which may well select different overloads of withNumber, and the balance counters start only once both are configured. Folding that into one helper risks changing how the numbers are formatted for little gain.

Instead I fetch the binding once into a local variable in the summary and use it for the counters. That removes the repeated getBinding() call from every line and leaves each sequence easy to read. I also drop the cast to float on totalUnsettledbill, because the variable is already declared as a float and the cast does nothing. The expression that works out the cents stays character for character, since any rearrangement of float arithmetic could move a rounding result.

From outside, nothing should be noticeable. The card-management view model still calls notifyHeaderDataChanged with its cards, and the binding class still reads the same observable fields. startAnim keeps its name, its parameter and its visibility. The two new methods and the constant are private, so no other code can come to rely on them, and no import is needed.

A test should pin down the totals for a mix of valid, null and non-numeric amounts, particularly a readable balance followed by an unreadable available balance, because that is where a stale value would show up. It should check all five texts for both values of isNewers. With an available total of 0 both balance counters should show "00" and not be started, and with a positive total both should be stopped, configured for 2000 ms and started. These checks should hold equally before and after the change.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MCManagecardHeaderViewModel extends BaseViewModel<McManagecardHeaderBinding> {
+
+    /** How long every counter of the header takes to reach its number. */
+    private static final int COUNTER_DURATION_MS = 2000;
 
     public View root;
     public ObservableField<String> availableTotalLimitTip = new ObservableField<>();
@@ -54,27 +57,24 @@
     }
 
     /**
-     * Both branches stop the two balance counters and fill the same fields. Only the tip and
+     * Stops the two balance counters and fills the fields with placeholders. Only the tip and
      * integer texts differ between a new user and a returning one.
      */
     public void startAnim(boolean isNewers){
-        if (isNewers){
-            unSettledBill.set("..."); //未出账单
-            currentAllPayment.set("..."); //本期应还
-            availableTotalLimitTip.set("开始更新账单");
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            availableTotalLimitInt.set("准备更新");
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            availableTotalListFloat.set("..");
-        }else {
-            unSettledBill.set("..."); //未出账单
-            currentAllPayment.set("..."); //本期应还
-            availableTotalLimitTip.set("正在更新数据");
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            availableTotalLimitInt.set("数据更新中");
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            availableTotalListFloat.set("..");
-        }
+        unSettledBill.set("..."); //未出账单
+        currentAllPayment.set("..."); //本期应还
+        availableTotalLimitTip.set(isNewers ? "开始更新账单" : "正在更新数据");
+        stopBalanceCounters();
+        availableTotalLimitInt.set(isNewers ? "准备更新" : "数据更新中");
+        availableTotalListFloat.set("..");
+    }
+
+    /**
+     * The integer and the float counter show two halves of one amount, so they stop together.
+     */
+    private void stopBalanceCounters() {
+        getBinding().cardCollectTotalLeftbalanceInt.stop();
+        getBinding().cardCollectTotalLeftbalanceFloat.stop();
     }
 
 
@@ -82,31 +82,9 @@
         float totalShouldPayment = 0, totalUnsettledbill = 0, totalBalance = 0, totalAvailableBalance = 0;
         if (loginCards != null && loginCards.size() > 0) {
             for (CardData cmCard : loginCards) {
-                float v = 0;
-                // Values that are null or not numeric make Float.valueOf throw; the catch leaves
-                // them counted as 0.
-                try {
-                    v = Float.valueOf(cmCard.getBalance());
-                } catch (Exception e) {
-                    //can ignore
-                }
-                totalBalance += v;
-
-                v = 0;
-                try {
-                    v = Float.valueOf(cmCard.getAvailablebalance());
-                } catch (Exception e) {
-                    //can ignore
-                }
-                totalAvailableBalance += v;
-
-                v = 0;
-                try {
-                    v = Float.valueOf(cmCard.getUnsettledbill());
-                } catch (Exception e) {
-                    //can ignore
-                }
-                totalUnsettledbill += v;
+                totalBalance += parseAmount(cmCard.getBalance());
+                totalAvailableBalance += parseAmount(cmCard.getAvailablebalance());
+                totalUnsettledbill += parseAmount(cmCard.getUnsettledbill());
 
                 // Cards whose repayment is anything other than "0" still add to the balance,
                 // available and unsettled totals, but are skipped for should-payment.
@@ -115,12 +93,7 @@
                 }
 
 
-                float sp = 0;
-                try {
-                    sp = Float.valueOf(cmCard.getShouldpayment());
-                } catch (Exception e) {
-                    //can ignore
-                }
+                float sp = parseAmount(cmCard.getShouldpayment());
 
                 // Zero or negative should-payment values are not added.
                 if (sp > 0) {
@@ -144,40 +117,53 @@
 
         }
 
-        // Each counter is stopped, given its new number and a 2000 ms duration, then started.
-        getBinding().cardCollectPayment.stop();
-        getBinding().cardCollectPayment.withNumber(totalShouldPayment);
-        getBinding().cardCollectPayment.setDuration(2000);
-        getBinding().cardCollectPayment.start();
+        McManagecardHeaderBinding binding = getBinding();
 
-        getBinding().cardCollectUnsettledbill.stop();
-        getBinding().cardCollectUnsettledbill.withNumber((float) totalUnsettledbill);
-        getBinding().cardCollectUnsettledbill.setDuration(2000);
-        getBinding().cardCollectUnsettledbill.start();
+        // Each counter is stopped, given its new number and the shared duration, then started.
+        binding.cardCollectPayment.stop();
+        binding.cardCollectPayment.withNumber(totalShouldPayment);
+        binding.cardCollectPayment.setDuration(COUNTER_DURATION_MS);
+        binding.cardCollectPayment.start();
+
+        binding.cardCollectUnsettledbill.stop();
+        binding.cardCollectUnsettledbill.withNumber(totalUnsettledbill);
+        binding.cardCollectUnsettledbill.setDuration(COUNTER_DURATION_MS);
+        binding.cardCollectUnsettledbill.start();
+
+        stopBalanceCounters();
         if (totalAvailableBalance > 0) {
             // Splits the available total for the two counters. For example, 1234.56 gives int part
             // 1234 and cents (int)(123456 - 123400) = 56.
             int intPart = (int)totalAvailableBalance;
 
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            getBinding().cardCollectTotalLeftbalanceInt.withNumber(intPart);
-            getBinding().cardCollectTotalLeftbalanceInt.setDuration(2000);
+            binding.cardCollectTotalLeftbalanceInt.withNumber(intPart);
+            binding.cardCollectTotalLeftbalanceInt.setDuration(COUNTER_DURATION_MS);
 
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            getBinding().cardCollectTotalLeftbalanceFloat.withNumber((int)(totalAvailableBalance*100 - intPart*100));
-            getBinding().cardCollectTotalLeftbalanceFloat.setDuration(2000);
+            binding.cardCollectTotalLeftbalanceFloat.withNumber((int)(totalAvailableBalance*100 - intPart*100));
+            binding.cardCollectTotalLeftbalanceFloat.setDuration(COUNTER_DURATION_MS);
 
             // Both balance counters start only after both are configured.
-            getBinding().cardCollectTotalLeftbalanceInt.start();
-            getBinding().cardCollectTotalLeftbalanceFloat.start();
+            binding.cardCollectTotalLeftbalanceInt.start();
+            binding.cardCollectTotalLeftbalanceFloat.start();
         } else {
             // A zero or negative available total shows "00" in both counters instead of animating.
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            getBinding().cardCollectTotalLeftbalanceInt.setText("00");
-            getBinding().cardCollectTotalLeftbalanceFloat.setText("00");
+            binding.cardCollectTotalLeftbalanceInt.setText("00");
+            binding.cardCollectTotalLeftbalanceFloat.setText("00");
         }
 
+    }
+
+    /**
+     * Reads one amount of a card. Values that are null or not numeric make Float.valueOf throw;
+     * they count as 0.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (Exception e) {
+            //can ignore
+            return 0;
+        }
     }
 
     /**
